The changes model stores source and target entity relations only as sets of sets. A caller that needs the relation a given entity belongs to, for example to find the other source entities that map to the same common entity, must scan every relation on its own, and must do it separately for the source and the target side. The model should answer this directly for both sides. An entity that is in no relation should get an empty result rather than null, as migrations per entity already do. The existing accessors and validation should stay as they are.

Today the constructor takes `sourceEntityRelations` and `targetEntityRelations` and runs each through `checkRelations`, which returns its input unchanged. Each check confirms that every entity belongs to the model and that no entity appears in more than one relation. The only public access afterwards is `getSourceEntityRelations` and `getTargetEntityRelations`, which return the whole set of sets. Migrations are handled differently: the constructor groups them into `migrationMap` once, and `getMigrationsForEntity` answers a per-entity question with an empty set as the fallback. Relations get no such treatment, so answering "which relation holds entity b" costs every caller a linear scan over all relations.

The validation already guarantees what makes a per-entity lookup well defined. Because `checkRelations` throws when an entity's count across relations is greater than one, each entity lies in at most one relation. That means a map from entity to its relation has a single value per key. I can build it once, right after the checks, in the same spirit as `migrationMap`.

I add two fields, `sourceRelationMap` and `targetRelationMap`, each of type `ImmutableMap<E, ImmutableSet<E>>`. A small static helper, `indexRelations`, walks every relation and puts each of its entities into an `ImmutableMap.Builder`, using the relation itself as the value. Reusing the same `ImmutableSet` instance as the value means the lookup returns exactly the relation object that `getSourceEntityRelations` iterates over, not a copy. I call the helper on `this.sourceEntityRelations` and `this.targetEntityRelations` only after both `checkRelations` calls. If either check throws, construction is aborted before the maps are built, so the builder never sees a duplicate key. `ImmutableMap.Builder.build()` would throw on duplicates, which is why the order of these statements matters and why I leave a comment saying so.

I considered computing the answer lazily in the getter with a stream filter over the relations, which is what `checkRelations` itself does with `StreamSupport.stream(relations).filter(...)`. That would avoid new fields. It would also repeat the scan on every call, and the model is immutable, so precomputing once is cheaper and matches how migrations are indexed. A single helper shared by both sides keeps the source and target paths identical.

The two new getters, `getSourceEntityRelation(E)` and `getTargetEntityRelation(E)`, use `java8.util.Maps.getOrDefault` with `ImmutableSet.of()` as the default, the same call `getMigrationsForEntity` already makes. An entity of the model that is in no relation, or one that is not in the model at all, gets an empty immutable set, never null. I return `ImmutableSet<E>` rather than `Set<E>` because the relation accessors already expose immutable sets. Nothing existing changes. The constructor signature, the exceptions and their messages, and the results of all current getters stay as they are, so subclasses such as the test and example `Changes` classes compile and behave the same.

Take source relations {{a, b}, {c}}. Today a caller asking about b has to iterate both sets and finds {a, b}. After the change, `getSourceEntityRelation("b")` returns {a, b}, `getSourceEntityRelation("c")` returns {c}, and an entity d of the source model that belongs to no relation returns the empty set. With relations {{a, b}, {b, c}}, construction still fails in `checkRelations` on b, exactly as before, and the index is never built.

One edge case: an empty relation inside the outer set contributes no keys, so it cannot be found by any entity, which is consistent because it contains none. An empty outer set yields an empty map, and every lookup returns the empty set. Source and target maps are independent, so the same entity value used on both sides is looked up in the matching map only.

A test should pin down that a lookup returns the very relation from the stored set for each member on both sides. It should also check that an unrelated entity yields an empty set rather than null, and that a foreign or repeated entity still fails construction with the existing messages.

@@ -53,6 +53,11 @@
      * Built once from migrations; keys are only entities that have at least one migration.
      */
     private final ImmutableMap<E, ImmutableSet<M>> migrationMap;
+    /**
+     * Built once from the checked relations; each entity of a relation maps to that relation.
+     */
+    private final ImmutableMap<E, ImmutableSet<E>> sourceRelationMap;
+    private final ImmutableMap<E, ImmutableSet<E>> targetRelationMap;
 
     /**
      * Creates model of changes. All arguments must be non null.
@@ -92,6 +97,9 @@
         // no instance escapes.
         this.sourceEntityRelations = checkRelations(source, sourceEntityRelations);
         this.targetEntityRelations = checkRelations(target, targetEntityRelations);
+        // Relations are disjoint once checked, so every entity is indexed at most once.
+        this.sourceRelationMap = indexRelations(this.sourceEntityRelations);
+        this.targetRelationMap = indexRelations(this.targetEntityRelations);
     }
 
     /**
@@ -117,6 +125,18 @@
     }
 
     /**
+     * Maps every entity of the given relations to the relation holding it. Relations must already
+     * be checked for disjointness, e.g. {{a, b}, {c}} gives {a: {a, b}, b: {a, b}, c: {c}}.
+     */
+    private static <E> ImmutableMap<E, ImmutableSet<E>> indexRelations(ImmutableSet<ImmutableSet<E>> relations) {
+        ImmutableMap.Builder<E, ImmutableSet<E>> builder = ImmutableMap.builder();
+        for (ImmutableSet<E> relation : relations)
+            for (E entity : relation)
+                builder.put(entity, relation);
+        return builder.build();
+    }
+
+    /**
      * @return The source model
      */
     public EM getSource() {
@@ -171,4 +191,24 @@
     public ImmutableSet<ImmutableSet<E>> getTargetEntityRelations() {
         return targetEntityRelations;
     }
+
+    /**
+     * Finds the source relation containing specified entity
+     *
+     * @param entity The requested source entity
+     * @return The source relation holding the entity, or an empty set if it is in no relation
+     */
+    public ImmutableSet<E> getSourceEntityRelation(E entity) {
+        return java8.util.Maps.getOrDefault(sourceRelationMap, entity, ImmutableSet.of());
+    }
+
+    /**
+     * Finds the target relation containing specified entity
+     *
+     * @param entity The requested target entity
+     * @return The target relation holding the entity, or an empty set if it is in no relation
+     */
+    public ImmutableSet<E> getTargetEntityRelation(E entity) {
+        return java8.util.Maps.getOrDefault(targetRelationMap, entity, ImmutableSet.of());
+    }
 }
